The method that styles the bottom sheet is harder to follow than its job warrants. It fetches the sheet's context three times under three names, copies resource ids into locals that are used once, and casts the sheet only to store it in a variable of the general type again. Measuring, building the background and applying the clip all run together in one body. Please simplify it so that the sheet is looked up and measured once, and building the background reads separately from applying it. The styling must look exactly as it does today, and applyRoundedBackground must remain callable as now.

applyRoundedBackground does three jobs in one body. It finds the sheet and reads two dimensions, it builds a rounded, tinted and inset drawable, and it puts that drawable on the sheet together with a matching outline clip. None of this is wrong, but the reader has to sort it out from a row of short-lived locals. The context appears as context, context1 and context2, and all three come from calling getContext on the same view. The names suggest a difference that does not exist.

The lookup has a similar wrinkle. The result of findViewById goes into bottomSheet, then is cast to ViewGroup and stored in bottomSheetViewGroup, whose declared type is View. The cast therefore works only as a runtime check, and its type is thrown away at once. The comment above says the cast requires the container to be a ViewGroup, so I want to keep that check. A single variable declared as ViewGroup and assigned from the cast expresses it directly. A sheet of another type still fails with a ClassCastException, and a missing sheet still passes the cast as null and fails on the getContext call, just as it does now.

For the measurements, one context and one Resources local are enough. Both dimensions come from the same view's resources, so nothing is gained by walking from view to context to resources twice. The locals popup_alert_corner_radius and popup_alert_margin only repeat the names of the Dimen constants, so I pass the constants straight in. The radius stays a float and the margin stays an int, because RoundedOutlineProvider and InsetDrawable already receive them in those types. The radius is still read before the margin.

The larger step is to move the construction of the drawable into a private method that takes the context, margin and radius and returns a Drawable. That leaves applyRoundedBackground as a short sequence: find, measure, set the background, clip. The new method touches neither the dialog nor the sheet, so it can be static, and its parameters state everything the background depends on. I could instead only collapse the locals and leave one body, but then the outline setup would still sit below all the shape and tint code, far from the measurements it uses. Splitting out the clipping as well seems excessive for two calls.

The point that matters most is that the painted shape and the clip agree. Both must get the same margin and radius. With the split, the two values are computed once in applyRoundedBackground and handed to the background builder and to RoundedOutlineProvider within a few lines of each other, so a mismatch would be easy to spot. The comment about clipping moves along with the outline call it explains.

Take a corner radius of 48 px and a margin of 16 px. Today radius is 48.0f and margin is 16; the radii array holds eight times 48.0f, the InsetDrawable gets 16, and the provider gets 16 and 48.0f. The new lines hand exactly the same values to the same constructors. What changes is the route: getContext is called once rather than three times, and getResources once rather than twice. With both dimensions at 0, both forms give a square-cornered shape with no inset and a provider built from 0 and 0.0f.

Callers should notice nothing. LocaleSelectDialog, PopupDialog and ActionDialog extend this class, and MenuBottomSheetFragment constructs it directly, so the method keeps its name, its public final signature and its effect on the sheet. The order in which the sheet is touched also stays: background first, then setClipToOutline, then the outline provider. The tint is still resolved through K.g_2.c with the sheet's own context and the same colour constant. Since the helper is private, it cannot clash with a method in a subclass. The only new import is Resources.

A test should pin the visible outcome rather than the split. After content is set, the sheet's background should be an InsetDrawable, getClipToOutline should return true, and the outline provider should be a RoundedOutlineProvider. Comparing the outline's bounds and radius with the two dimension resources would guard the agreement between paint and clip. Whether the project already has a setup that can inflate such a dialog still has to be checked.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,27 +35,30 @@
     public final void applyRoundedBackground() {
         // The sheet container is found by Id.design_bottom_sheet, and the cast requires it to be a
         // ViewGroup.
-        View bottomSheet = g().findViewById(Id.design_bottom_sheet);
-        View bottomSheetViewGroup = (ViewGroup) bottomSheet;
+        ViewGroup bottomSheet = (ViewGroup) g().findViewById(Id.design_bottom_sheet);
 
-        Context context = bottomSheetViewGroup.getContext();
-        int popup_alert_corner_radius = Dimen.popup_alert_corner_radius;
-        float radius = context.getResources().getDimensionPixelSize(popup_alert_corner_radius);
+        Context context = bottomSheet.getContext();
+        Resources resources = context.getResources();
+        float radius = resources.getDimensionPixelSize(Dimen.popup_alert_corner_radius);
+        int margin = resources.getDimensionPixelSize(Dimen.popup_alert_margin);
 
-        Context context1 = bottomSheetViewGroup.getContext();
-        int popup_alert_margin = Dimen.popup_alert_margin;
-        int margin = context1.getResources().getDimensionPixelSize(popup_alert_margin);
+        // The background and the outline get the same margin and radius, so the clip matches the
+        // painted shape.
+        bottomSheet.setBackground(createRoundedBackground(context, margin, radius));
 
+        bottomSheet.setClipToOutline(true);
+        // Because clipping to the outline is enabled, content outside the rounded rectangle
+        // computed by RoundedOutlineProvider is not drawn.
+        bottomSheet.setOutlineProvider(new RoundedOutlineProvider(margin, radius));
+    }
+
+    private static Drawable createRoundedBackground(Context context, int margin, float radius) {
         // Eight values, an x and a y radius for each of the four corners, so every corner is
         // rounded equally. The null inset and inner radii then give a filled shape with no hole.
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
 
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        Drawable shapeDrawable = new ShapeDrawable(shape);
-
-        int backgroundColor = Color2.popup_alert_background;
-        Context context2 = bottomSheetViewGroup.getContext();
-        int tintColor = K.g_2.c(context2, backgroundColor);
+        Drawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        int tintColor = K.g_2.c(context, Color2.popup_alert_background);
 
         // The drawable is mutated before tinting, so the tint applies to this drawable's own
         // state.
@@ -63,13 +67,7 @@
 
         // The inset shrinks the painted area by margin on all four sides. Example: with a margin
         // of 16 px, the background starts 16 px in from each edge of the sheet.
-        InsetDrawable insetDrawable = new InsetDrawable(mutatedDrawable, margin);
-        bottomSheetViewGroup.setBackground(insetDrawable);
-
-        bottomSheetViewGroup.setClipToOutline(true);
-        // Because clipping to the outline is enabled, content outside the rounded rectangle
-        // computed by RoundedOutlineProvider is not drawn.
-        bottomSheetViewGroup.setOutlineProvider(new RoundedOutlineProvider(margin, radius));
+        return new InsetDrawable(mutatedDrawable, margin);
     }
 
     @Override
